The inventory column names in the real-time inventory constants class are written out twice. Each column has a plain constant, and most also have a KEY_INVACC_ twin with the same literal. The two copies only match because someone typed them identically. getBalTb() likewise repeats the real-balance table name by hand. If someone renames a column or the table in one place, the twin keeps the old string, and queries built from the two names drift apart. Each inventory column name and the table name should be written once. Every existing name must keep exactly the value it has today.

The class holds two parallel sets of inventory column names. The first set is ORG, OWNERTYPE, WAREHOUSE, MATERIAL, AUXPROPERTY, LOTNUM, QTY, AVBBASEQTY and the rest. The second set, from KEY_INVACC_ID to KEY_INVACC_PROJECT, repeats many of the same strings as separate literals. The header comment says this openly. It lists the names that share a value and warns that changing one of them does not change the others. getBalTb() also returns "im_inv_realbalance" instead of REAL_BAL_TB, and its own comment admits the two stay equal only by hand. That is the weakness I want to remove: every renamed column or table becomes two edits, and missing one goes unnoticed.

I want each shared literal to live in one place and the duplicates to point at it. I tie each KEY_INVACC_ name that has a plain counterpart to that counterpart. KEY_INVACC_ID takes ID and KEY_INVACC_ORG takes ORG. KEY_INVACC_LOTNUMBER takes LOTNUM, because the inventory lot field is lotnum. Both KEY_INVACC_UXPROPERTY and KEY_INVACC_AUXPROPERTY take AUXPROPERTY. Both KEY_INVACC_AVBBASSEQTY and KEY_INVACC_AVBBASEQTY take AVBBASEQTY. The quantity, unit, date, combineids and project columns follow the same pattern. getBalTb() returns REAL_BAL_TB.

I point the duplicates at the plain constants rather than the other way round because the plain ones are declared first. In a static initializer, a simple-name reference to a field declared later is an illegal forward reference. For the same reason I do not write KEY_INVACC_AVBBASSEQTY as KEY_INVACC_AVBBASEQTY, since that field comes further down. Using AVBBASEQTY for both avoids the problem and says plainly that the two names mean the same column.

The ordering also preserves compile-time constancy. A static final String whose initializer is another constant variable is itself a constant variable. So KEY_INVACC_QTY is still the constant "qty", and it still works in switch labels, annotation values and string concatenation folded by the compiler. Code that uses these names keeps compiling and keeps getting the same strings. The inlining rule also stays as before: callers embed the value and need recompiling when it changes. No caller could notice any difference today.

Some KEY_INVACC_ names have no plain twin: UPDATETIME, UNIT3RD, LOCKBASEQTY, LOCKQTY2ND, QTY3RD, LOCKQTY3RD, AVBQTY3RD, BOM and RESERVEQTY. They keep their literals. KEY_INVACC_RESERVEQTY holds "reserveqty", the same text as KEY_RESERVEQTY. But one is an inventory column and the other a field of the reservation table, t_sbs_reservation, so linking them would imply a relation that does not exist.

For the same reason I leave KEY_RESERVE_ID and KEY_SUPPLYAUXPROID alone. They happen to equal id and auxpty, but they name reservation-table fields. Renaming an inventory column should not silently rename a reservation field. The header comment currently groups them with the inventory names, so I rewrite it. The new text says the KEY_INVACC_ names follow their plain counterparts, and the two reservation fields keep their own literals. The sentence about lotnumber and lotnum stays.

Two other comments become inaccurate. The getBalTb() comment says the method does not read REAL_BAL_TB and stays equal only by hand, which will no longer be true. I rewrite its first sentence and keep the part about method results versus inlined constants. That part still holds: the method's value lives in this class's bytecode, so callers see a change once this class is recompiled. The COMBINEIDS comment says KEY_INVACC_AVBBASSEQTY and KEY_INVACC_AVBBASEQTY both hold avbbaseqty. That stays true, but I reword it to say they take that value from AVBBASEQTY, so it describes the new structure.

Two examples. Today KEY_INVACC_LOTNUMBER is the literal "lotnum" and LOTNUM is a separate literal "lotnum". After the change both give "lotnum", but editing LOTNUM to "lotno" would also move KEY_INVACC_LOTNUMBER to "lotno", where today it would stay "lotnum". Likewise getBalTb() returns "im_inv_realbalance" both before and after. Once REAL_BAL_TB is the only place the table name is written, a change to that name reaches both the field and the method.

I considered deprecating the KEY_INVACC_ twins or deleting them. Other code in the program probably uses them, and the rules of this module favour keeping public names. Aliasing keeps every name and removes only the repeated spelling.

A test should assert that each KEY_INVACC_ alias equals its plain constant: ID, ORG, OWNERTYPE, OWNER, KEEPERTYPE, KEEPER, WAREHOUSE, LOCATION, INVSTATUS, INVTYPE, MATERIAL, AUXPROPERTY (for both auxiliary-property aliases), LOTNUM, BASEUNIT, BASEQTY, AVBBASEQTY (for both spellings), EXPIRYDATE, PRODUCEDATE, COMBINEIDS, UNIT, UNIT2ND, QTY, LOCKQTY, AVBQTY, QTY2ND, AVBQTY2ND and PROJECT. It should also check that getBalTb() equals REAL_BAL_TB. Finally, it should pin the literal values ("lotnum", "auxpty", "im_inv_realbalance") so that no existing string changes by accident.

@@ -3,10 +3,11 @@
  * heads and display switches, the real-balance and inventory table names, and the inventory
  * columns and quantity measures. It also holds the reservation table t_sbs_reservation with its
  * demand and supply fields, a KEY_INVACC_* group that repeats the inventory column names, and the
- * start and end date keys. Several names share one value: ID, KEY_RESERVE_ID and KEY_INVACC_ID are
- * all id, and AUXPROPERTY, KEY_SUPPLYAUXPROID, KEY_INVACC_UXPROPERTY and KEY_INVACC_AUXPROPERTY
- * are all auxpty. Changing one of them does not change the others. The reservation lot field is
- * lotnumber, while the inventory lot field is lotnum.
+ * start and end date keys. Each KEY_INVACC_* name that has a plain counterpart takes its value from
+ * that constant, so ID and KEY_INVACC_ID, or AUXPROPERTY, KEY_INVACC_UXPROPERTY and
+ * KEY_INVACC_AUXPROPERTY, always change together. KEY_RESERVE_ID (id) and KEY_SUPPLYAUXPROID
+ * (auxpty) name reservation fields and keep their own literals, so changing an inventory name does
+ * not change them. The reservation lot field is lotnumber, while the inventory lot field is lotnum.
  */
 package kd.occ.ocpos.common.consts;
 
@@ -170,7 +171,8 @@
 	 * That group pairs stock quantities with available ones, for example QTY/AVBQTY,
 	 * BASEQTY/AVBBASEQTY and QTY2ND/AVBQTY2ND, and adds LOCKQTY. The KEY_INVACC_* group adds lock
 	 * and available columns for the third unit and lockbaseqty. KEY_INVACC_AVBBASSEQTY and
-	 * KEY_INVACC_AVBBASEQTY both hold avbbaseqty, so either name reaches the same column.
+	 * KEY_INVACC_AVBBASEQTY both take avbbaseqty from AVBBASEQTY, so either name reaches the same
+	 * column.
 	 */
 	public static final String COMBINEIDS = "combineids";
 	
@@ -437,77 +439,77 @@
 	/**
 	 * id
 	 */
-	public static final String KEY_INVACC_ID = "id";
+	public static final String KEY_INVACC_ID = ID;
 	
 	/**
 	 * 所属组织
 	 */
-	public static final String KEY_INVACC_ORG = "org";
+	public static final String KEY_INVACC_ORG = ORG;
 	
 	/**
 	 * 货主类型
 	 */
-	public static final String KEY_INVACC_OWNERTYPE = "ownertype";
+	public static final String KEY_INVACC_OWNERTYPE = OWNERTYPE;
 	
 	/**
 	 * 货主
 	 */
-	public static final String KEY_INVACC_OWNER = "owner";
+	public static final String KEY_INVACC_OWNER = OWNER;
 	
 	/**
 	 * 保管者类型
 	 */
-	public static final String KEY_INVACC_KEEPERTYPE = "keepertype";
+	public static final String KEY_INVACC_KEEPERTYPE = KEEPERTYPE;
 	
 	/**
 	 * 保管者
 	 */
-	public static final String KEY_INVACC_KEEPER = "keeper";
+	public static final String KEY_INVACC_KEEPER = KEEPER;
 	
 	/**
 	 * 仓库
 	 */
-	public static final String KEY_INVACC_WAREHOUSE = "warehouse";
+	public static final String KEY_INVACC_WAREHOUSE = WAREHOUSE;
 	
 	/**
 	 * 库位
 	 */
-	public static final String KEY_INVACC_LOCATION = "location";
+	public static final String KEY_INVACC_LOCATION = LOCATION;
 	
 	/**
 	 * 库存状态
 	 */
-	public static final String KEY_INVACC_INVSTATUS = "invstatus";
+	public static final String KEY_INVACC_INVSTATUS = INVSTATUS;
 	
 	/**
 	 * 库存类型
 	 */
-	public static final String KEY_INVACC_INVTYPE = "invtype";
+	public static final String KEY_INVACC_INVTYPE = INVTYPE;
 	
 	/**
 	 * 物料
 	 */
-	public static final String KEY_INVACC_MATERIAL = "material";
+	public static final String KEY_INVACC_MATERIAL = MATERIAL;
 	
 	/**
 	 * 辅助属性
 	 */
-	public static final String KEY_INVACC_UXPROPERTY = "auxpty";
+	public static final String KEY_INVACC_UXPROPERTY = AUXPROPERTY;
 	
 	/**
 	 * 批号
 	 */
-	public static final String KEY_INVACC_LOTNUMBER = "lotnum";
+	public static final String KEY_INVACC_LOTNUMBER = LOTNUM;
 	
 	/**
 	 * 基本单位
 	 */
-	public static final String KEY_INVACC_BASEUNIT = "baseunit";
+	public static final String KEY_INVACC_BASEUNIT = BASEUNIT;
 	
 	/**
 	 * 基本数量
 	 */
-	public static final String KEY_INVACC_BASEQTY = "baseqty";
+	public static final String KEY_INVACC_BASEQTY = BASEQTY;
 	
 	/**
 	 * 预留库存
@@ -517,22 +519,22 @@
 	/**
 	 * 可用基本数量库存
 	 */
-	public static final String KEY_INVACC_AVBBASSEQTY = "avbbaseqty";
+	public static final String KEY_INVACC_AVBBASSEQTY = AVBBASEQTY;
 	
 	/**
 	 * 辅助属性
 	 */
-	public static final String KEY_INVACC_AUXPROPERTY = "auxpty";
+	public static final String KEY_INVACC_AUXPROPERTY = AUXPROPERTY;
 	
 	/**
 	 * 有效期至
 	 */
-	public static final String KEY_INVACC_EXPIRYDATE = "expirydate";
+	public static final String KEY_INVACC_EXPIRYDATE = EXPIRYDATE;
 	
 	/**
 	 * 生产日期
 	 */
-	public static final String KEY_INVACC_PRODUCEDATE = "producedate";
+	public static final String KEY_INVACC_PRODUCEDATE = PRODUCEDATE;
 	
 	/**
 	 * 更新时间
@@ -542,17 +544,17 @@
 	/**
 	 * 组合id
 	 */
-	public static final String KEY_INVACC_COMBINEIDS = "combineids";
+	public static final String KEY_INVACC_COMBINEIDS = COMBINEIDS;
 	
 	/**
 	 * 第一计量单位
 	 */
-	public static final String KEY_INVACC_UNIT = "unit";
+	public static final String KEY_INVACC_UNIT = UNIT;
 	
 	/**
 	 * 第二计量单位
 	 */
-	public static final String KEY_INVACC_UNIT2ND = "unit2nd";
+	public static final String KEY_INVACC_UNIT2ND = UNIT2ND;
 	
 	/**
 	 * 第三计量单位
@@ -562,17 +564,17 @@
 	/**
 	 * 库存数量
 	 */
-	public static final String KEY_INVACC_QTY = "qty";
+	public static final String KEY_INVACC_QTY = QTY;
 	
 	/**
 	 * 锁定库存
 	 */
-	public static final String KEY_INVACC_LOCKQTY = "lockqty";
+	public static final String KEY_INVACC_LOCKQTY = LOCKQTY;
 	
 	/**
 	 * 可用库存数量
 	 */
-	public static final String KEY_INVACC_AVBQTY = "avbqty";
+	public static final String KEY_INVACC_AVBQTY = AVBQTY;
 	
 	/**
 	 * 锁定基本数量库存
@@ -582,12 +584,12 @@
 	/**
 	 * 可用基本数量库存
 	 */
-	public static final String KEY_INVACC_AVBBASEQTY = "avbbaseqty";
+	public static final String KEY_INVACC_AVBBASEQTY = AVBBASEQTY;
 	
 	/**
 	 * 第二数量库存
 	 */
-	public static final String KEY_INVACC_QTY2ND = "qty2nd";
+	public static final String KEY_INVACC_QTY2ND = QTY2ND;
 	
 	/**
 	 * 锁定第二数量库存
@@ -597,7 +599,7 @@
 	/**
 	 * 可用第二数量库存
 	 */
-	public static final String KEY_INVACC_AVBQTY2ND = "avbqty2nd";
+	public static final String KEY_INVACC_AVBQTY2ND = AVBQTY2ND;
 	
 	/**
 	 * 第三数量库存
@@ -622,7 +624,7 @@
 	/**
 	 * 所属项目
 	 */
-	public static final String KEY_INVACC_PROJECT = "project";
+	public static final String KEY_INVACC_PROJECT = PROJECT;
 	
 	/**
 	 * 开始时间/交班开始
@@ -635,13 +637,13 @@
 	public static final String KEY_END_DATE = "enddate";
 	
 	/**
-	 * Returns the same literal as REAL_BAL_TB without reading that constant, so the two stay equal
-	 * only by hand. A method result is not a compile-time constant, so callers of getBalTb see a
+	 * Returns REAL_BAL_TB, so the table name is written in one place only. A method result is not a
+	 * compile-time constant, so callers of getBalTb see a
 	 * new table name once this class alone is recompiled. Uses of REAL_BAL_TB, by contrast, are
 	 * inlined into each caller and need their own recompilation. The final modifier on this static
 	 * method stops a subclass from hiding it.
 	 */
 	public static final String getBalTb() {
-		return "im_inv_realbalance";
+		return REAL_BAL_TB;
 	}
 }
